The item list always opens the same four screens: North, West, East and South, chosen purely by row position. A caller who reorders the items, leaves one out or adds a fifth gets rows that open the wrong screen or nothing at all, and cannot correct that when creating the adapter. Let the code that creates the adapter optionally say which screen each row opens, in the same order as its items. A row with no screen given should keep ignoring taps. Callers that pass only a context and the items must see the same behaviour as today.

The tap handling in Viewholder looks at adapterPosition and nothing else. Position 0 starts North, 1 starts West, 2 starts East and 3 starts South, each through its own branch that builds an Intent and calls context.startActivity. The comment above it admits the cost: the list passed in must keep that order. The adapter takes its items from outside but decides on its own where they lead, so half of the pairing is in the caller's hands and the other half is fixed here.

That shows as soon as the items differ from the expected four. Suppose a caller inserts a new region at index 1, giving five items. A tap on the new row reports position 1 and opens West. The row that really is West now sits at 2 and opens East, East at 3 opens South, and South at 4 matches no branch and does nothing. Nothing fails loudly; the user just lands on the wrong screen. Leaving out the first item shifts everything the other way, so the West row at position 0 opens North.

The fix is to let the caller supply the missing half. I add a third constructor parameter, destinations, a list of activity classes in the same order as the items, and have the click handler look up the screen by position. With the five items above and a matching list of five classes, position 1 gives the new region's class, position 2 gives West, and position 4 gives South. The four branches differ only in the class they name, so a lookup followed by one startActivity call covers them all.

The parameter has a default, because the main activity builds the adapter with just a context and its item list, and that call should keep compiling and behaving as it does. The default holds North, West, East and South in exactly today's order. Position 2 therefore still yields East whether it comes from the old branch or from the default list. I keep those classes in a private list in the companion object, since a default argument can read it before any instance exists and no other code needs it.

There are two other ways to do this. One is to store the screen on ItemData, which would tie the two together so they could never drift apart. But that changes a type other code probably constructs, and forces every place that builds an item to name a screen. The other is a click callback, which is more flexible than needed: each caller would have to write its own Intent and startActivity code, when the only thing that varies is the class. A list of classes keeps the navigation here and opens up just the part that is fixed too tightly.

Positions outside the list need care. Today anything other than 0 to 3 falls through silently, including RecyclerView.NO_POSITION, which is -1 while a change is pending. Plain indexing would throw for -1 or for a row past the end, so I use getOrNull and return when it gives null. With the default list, -1 and 4 both yield null and nothing starts, the same result as now. It also means that a caller may pass a shorter list, or an empty one, and the rows left over simply ignore taps. I would rather not reject lists of different lengths, because the present code already tolerates extra rows.

For the element type I choose Class<out Activity> over a bare Class<*>. Intent would accept either, but these classes are handed straight to startActivity, so anything that is not an activity is a mistake the compiler can catch at the call site. North, West, East and South are already started as activities, so they should fit that bound. It needs one import, android.app.Activity.

The comment in the click handler has to change too, because the fixed order it describes becomes only the default. The remaining obligation is that the two lists follow the same order, and I state it above the class, where someone constructing the adapter will look. The adapter keeps the list it is given without copying it, just as it assigns the item list directly.

Tests should pin down both sides. Built with only a context and four items, taps on rows 0 to 3 should start North, West, East and South in turn, and a fifth row should start nothing. Built with a reordered list, say South then North, row 0 should start South and row 1 North, while row 2 does nothing. A tap on a holder with no position should start no activity and throw nothing in either setup.

@@ -1,5 +1,6 @@
 package com.garlerio.ugandalanguages
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -10,9 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
-class ItemAdapter(context: Context, itemDataArrayList: ArrayList<ItemData>) : RecyclerView.Adapter<ItemAdapter.Viewholder>() {
+// destinations names the screen that each item opens when tapped, in the same order as
+// itemDataArrayList. Items past the end of destinations ignore taps. When it is left out, the
+// first four items open North, West, East and South.
+class ItemAdapter(
+    context: Context,
+    itemDataArrayList: ArrayList<ItemData>,
+    destinations: List<Class<out Activity>> = DEFAULT_DESTINATIONS
+) : RecyclerView.Adapter<ItemAdapter.Viewholder>() {
     private val itemDataArrayList: ArrayList<ItemData>
     private val context: Context
+    private val destinations: List<Class<out Activity>>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder { // to inflate the layout for each item of recycle view
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(parent.context)
@@ -38,27 +47,11 @@
         val itemName: TextView
         val imageName: ImageView
         override fun onClick(view: View) {
-            // Positions map to screens in list order: 0 North, 1 West, 2 East, 3 South. The list
-            // passed in must keep that order. Any other position does nothing, including
-            // RecyclerView.NO_POSITION (-1) while a change is pending.
-            when (adapterPosition) {
-                0 -> {
-                    val intent = Intent(context, North::class.java)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, West::class.java)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(context, East::class.java)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, South::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            // Positions map to screens through destinations. A position without a screen does
+            // nothing, including RecyclerView.NO_POSITION (-1) while a change is pending.
+            val destination = destinations.getOrNull(adapterPosition) ?: return
+            val intent = Intent(context, destination)
+            context.startActivity(intent)
         }
 
         init {
@@ -72,5 +65,16 @@
     init {
         this.itemDataArrayList = itemDataArrayList
         this.context = context
+        this.destinations = destinations
+    }
+
+    companion object {
+        // Screens for the standard item list, in its order.
+        private val DEFAULT_DESTINATIONS: List<Class<out Activity>> = listOf(
+            North::class.java,
+            West::class.java,
+            East::class.java,
+            South::class.java
+        )
     }
 }
